When saving a send event for a news/user pair, a failed lookup of the existing row is swallowed. The save still runs, so the object's leftover fields can overwrite or duplicate a row. Ids of zero or less are stored without complaint. Every finder also reports SQL errors as the bare driver exception, which gives no hint of which query or which news and user ids were involved.

Recording a send should fail cleanly, without saving, when the ids are not usable or the lookup errors out. Reported SQL errors should name the lookup and its parameters.

Every finder in this class has the same error path. It catches the SQLException, calls removeCPConnection, passes the exception unchanged to handleDebug, and then returns either AB_EMPTY_VECTUMERATOR or nothing. The exception that reaches handleDebug holds only the driver's text. In that text, findByNews failing for news 7 looks the same as findByUsers failing for user 7, or findByCR failing on page 3. The statement is built by string concatenation and is never logged, so the ids the query ran with are lost at exactly the point where someone would need them.

The void finders have a second weakness. findByNewsUsers returns nothing, so its caller cannot tell "the query ran" apart from "the query blew up". addUser is the only user of that lookup here. It calls findByNewsUsers, then unconditionally sets the ids, the send time and the result, and calls save. If the lookup throws, the fields that decide whether save updates or inserts still hold whatever the object held before the call. The News class creates one NewsUsers and calls addUser on it for each recipient row, so it probably reuses the same instance. In that case a failed lookup for the second user leaves the first user's row identity in place. Save would then probably rewrite the first user's row with the second user's ids. At best it inserts a duplicate.

addUser also accepts any ids. Take addUser(5, 0, "") today. The lookup runs with A.id_news = 5 and A.id_users = 0 and probably matches nothing. The setters then store 0 as the user, and save writes a send record that points at no user. Nothing reports it, and the ResParm the caller gets back is whatever save returns for that row. A send record is only meaningful for an existing news item and an existing user, and both of those have positive ids. findByCR already uses "greater than zero" as the test for "id present" with its criteria.

The first part of the fix is a single private helper that every catch block calls. It drops the connection as before and hands handleDebug a new SQLException. That exception's message starts with the class and the finder, lists the parameters, and ends with the driver's original message. I use the four-argument SQLException constructor so the SQL state and the vendor error code are copied across and the original exception becomes the cause. Anything in handleDebug that looks at the state, the code or the stack trace still finds them, just one level down for the trace. The helper stays private and takes only a label and the exception. That keeps the four catch blocks short and uniform and stops the connection-dropping step from drifting between them.

I considered passing only the original exception and logging the context separately. But this class has no logger of its own, and handleDebug is the only diagnostic channel it uses. Wrapping keeps everything in one report. I also considered rethrowing, but the callers, such as the admin servlet that puts findByNews into a request attribute, rely on getting an empty Vectumerator rather than an exception. So the returns in findByCR and findByNews stay exactly as they are: AB_EMPTY_VECTUMERATOR on error and the findRows result otherwise.

For findByCR the label carries both criteria ids plus the page number and the page size. The same criteria can succeed on one page and fail on another only through the paging, so those values belong in the report too. The comment above that catch block describes the old behaviour, so I reword it to say the error now reaches handleDebug named after the finder and the criteria. The line saying the caller gets an empty result instead of an exception stays, because that is still true.

The second part changes findByNewsUsers and findByUsers from void to boolean. They return true once findFirstRecord has run without an SQLException and false from the catch block. A query that runs and matches no row still returns true. "No row" is a normal outcome, and addUser relies on it to insert the first send for a pair. The javadoc on findByNewsUsers currently says nothing is returned and that an SQL error only reaches handleDebug. That would become false, so I rewrite it to describe the boolean and the enriched report. Going from void to boolean is source compatible: any existing statement call that ignores the result still compiles and behaves the same. I give findByUsers the same treatment so the two single-row lookups stay alike, and its comment about the undefined first row stays where it is.

The third part is in addUser. Before the lookup, both ids must be greater than zero. If either is not, handleDebug receives an SQLException whose message names addUser and both ids, and the method returns new ResParm(false) without touching the fields or calling save. I use SQLException for this report only because handleDebug is already called with one here, so the argument type is certain to be accepted. The message still says plainly that the ids are invalid. After the check, the lookup's boolean is tested. On false the method returns new ResParm(false), and the detailed error has already gone through the helper, so it is not reported twice.

The comment in addUser currently claims that save always stores the arguments "whatever the lookup found". That is still true when the lookup succeeds, whether or not it matched a row. But it no longer describes the whole method, so I split it: one part explains the id check, one explains why a failed lookup stops the save, and the existing explanation of the setters stays with the setters.

Here is how the examples come out. With the new lines, addUser(5, 0, "") sends handleDebug an exception reading "NewsUsers.addUser: invalid ids, id_news=5, id_users=0", returns a ResParm built with false, and writes no row. If findByNews(7) hits an SQL error, handleDebug today receives the driver's exception as is. Afterwards it receives one whose message begins "NewsUsers.findByNews(id_news=7) failed: " followed by the driver's text, with the same SQL state and error code, and the caller still gets AB_EMPTY_VECTUMERATOR.

For valid input nothing changes. In News, addUser(CR.getId_news(), row.getId_users(), ...) runs with positive ids in normal use. The lookup succeeds, the setters run in the same order with the current instant as send time, and save's ResParm goes back to the caller as before. The only difference a caller sees is on the failure paths. A lookup error or a non-positive id now produces a failed ResParm and no write, where before the write went ahead. The failed ResParm carries no message text of its own, because this class only ever builds ResParm from a boolean. The details go to handleDebug, as all of this class's errors already do.

Edge cases: a negative id is treated like zero, which matches the "greater than zero" convention of findByCR. A null result string is still accepted, because getResult already turns it into an empty string. The check in addUser comes before findByNewsUsers, so an invalid pair never reaches the database at all.

A test should pin down several things. addUser with either id at zero or below returns a failed ResParm and calls neither the lookup nor save. When the lookup throws, addUser returns a failed ResParm and the stored row for a previously handled user is unchanged. findByNewsUsers returns true both for a matching pair and for a pair with no row. On a forced SQLException, each finder passes handleDebug an exception whose message contains the finder name and its parameter values, whose SQL state and error code equal the original's, and whose cause is the original. The list-returning finders must still return AB_EMPTY_VECTUMERATOR in that case.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Drops the connection and hands handleDebug an SQLException whose message names the finder
+	 * and the values it was called with. The SQL state, the vendor error code and the original
+	 * exception (as cause) are kept.
+	 */
+	private void handleFindError(String s_where, SQLException e)
+	{
+		removeCPConnection();
+		handleDebug(new SQLException("NewsUsers." + s_where + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
+
+	/**
 	 * Each id is added as a condition only when it is greater than zero, so a CR with both left at
 	 * 0 selects every row. For example, id_news 5 and id_users 0 filter on A.id_news = 5 alone.
 	 * Rows come back in the requested page.
@@ -76,10 +87,10 @@
 		}
 		catch(SQLException e)
 		{
-			// On an SQL error the connection is dropped and the error goes to handleDebug. The
-			// caller gets an empty result instead of an exception.
-			removeCPConnection();
-			handleDebug(e);
+			// On an SQL error the connection is dropped and the error goes to handleDebug, named
+			// after this finder and its criteria and paging. The caller gets an empty result
+			// instead of an exception.
+			handleFindError("findByCR(id_news=" + CR.getId_news() + ", id_users=" + CR.getId_users() + ", page=" + pageNumber + ", rows=" + pageRows + ")", e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -126,9 +137,10 @@
 
 	/**
 	 * Both ids are always used as conditions, and the first matching row goes to findFirstRecord.
-	 * Nothing is returned, and an SQL error only reaches handleDebug.
-	 */
-	public void findByNewsUsers(long l_id_news, long l_id_users)
+	 * Returns true when the query ran, even if it matched no row. Returns false when it failed
+	 * with an SQL error, which then reaches handleDebug with both ids in its message.
+	 */
+	public boolean findByNewsUsers(long l_id_news, long l_id_users)
 	{
 		String s_Sql_Find = "select A.* from NEWS_USERS AS A";
 
@@ -143,11 +155,12 @@
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			findFirstRecord(stmt);
-		}
-		catch(SQLException e)
-		{
-			removeCPConnection();
-			handleDebug(e);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			handleFindError("findByNewsUsers(id_news=" + l_id_news + ", id_users=" + l_id_users + ")", e);
+			return false;
 		}
 	}
 
@@ -195,13 +208,16 @@
 		}
 		catch(SQLException e)
 		{
-			removeCPConnection();
-			handleDebug(e);
+			handleFindError("findByNews(id_news=" + l_id_news + ")", e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
 
-	public void findByUsers(long l_id_users)
+	/**
+	 * Returns true when the query ran, even if it matched no row. Returns false when it failed
+	 * with an SQL error, which then reaches handleDebug with the user id in its message.
+	 */
+	public boolean findByUsers(long l_id_users)
 	{
 		String s_Sql_Find = "select A.* from NEWS_USERS AS A";
 
@@ -217,11 +233,12 @@
 			// Only the first row is read. With an empty order clause, which row that is depends on
 			// the database.
 			findFirstRecord(stmt);
-		}
-		catch(SQLException e)
-		{
-			removeCPConnection();
-			handleDebug(e);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			handleFindError("findByUsers(id_users=" + l_id_users + ")", e);
+			return false;
 		}
 	}
 
@@ -236,10 +253,25 @@
 	
 	public ResParm addUser(long l_id_news, long l_id_user, String result)
 	{
-		// The lookup by the pair runs before the setters. The setters then overwrite the ids, the
-		// send time (the current instant) and the result, so save() always stores the arguments
-		// whatever the lookup found.
-		findByNewsUsers(l_id_news, l_id_user);
+		// A send record needs both a news item and a user. A zero or negative id is reported to
+		// handleDebug and nothing is saved.
+		if(l_id_news <= 0 || l_id_user <= 0)
+		{
+			handleDebug(new SQLException("NewsUsers.addUser: invalid ids, id_news=" + l_id_news + ", id_users=" + l_id_user));
+			return new ResParm(false);
+		}
+
+		// The lookup by the pair runs before the setters. If it fails, the fields still hold
+		// whatever this object held before, so saving could overwrite another pair's row. In that
+		// case nothing is saved and a failure is returned. The SQL error has already reached
+		// handleDebug.
+		if(!findByNewsUsers(l_id_news, l_id_user))
+		{
+			return new ResParm(false);
+		}
+
+		// The setters then overwrite the ids, the send time (the current instant) and the result,
+		// so save() always stores the arguments whether or not the lookup matched a row.
 		setId_news(l_id_news);
 		setId_users(l_id_user);
 		setTmstInvio(new Timestamp(Calendar.getInstance().getTimeInMillis()));
